On the last page of the first-run guide, any swipe ends the guide at once, even a swipe back towards the earlier pages. A user who wants to look at the second image again is thrown straight into the start-up screen and the guide is marked as seen. Only a forward swipe past the last image, or a tap on it, should end the guide. A swipe back should simply show the previous page. Leaving should also happen only once, so a quick double tap, or a tap and a swipe together, cannot open the start-up screen twice.

The guide decides to leave in two places. The click listener on every image calls toSendAdvert when currentIndex is the last index. onPageScrollStateChanged calls it as soon as the state becomes SCROLL_STATE_DRAGGING while mViewpager.getCurrentItem() equals imageSourceId.length - 1. The second check looks only at where the drag starts, never at its direction. The comment above it even says that a drag back towards earlier pages also finishes the guide. On the last page, ViewPager reports a drag the moment the finger passes touch slop, before the user has decided anything. So the swipe back can never happen, and toSendAdvert writes "isInstall" = "1" and starts StartUpActivity.

Here is what happens today with three images when the user is on page 2 and swipes right to go back. The state changes to dragging, getCurrentItem() returns 2, 2 == 3 - 1, and the guide closes at once. Page 1 never comes back. A swipe left on page 2 also closes at once, which is the only case the comment really means by "swiping past the end".

To tell the two apart I have to know where the drag went. ViewPager gives that through onPageScrolled, which is empty here now. While a drag that began on the last page moves back, it reports a position below the last index, such as position 1 with an offset close to 1. While the drag pushes against the end, the pager cannot scroll, so it reports position 2 with offset 0, or nothing at all. So I record, when dragging begins, whether it began on the last page, and in onPageScrolled I note whether any reported position fell below the last index. The decision moves to SCROLL_STATE_IDLE. If the drag began on the last page, never moved back, and the pager is still on the last page, it was a swipe past the end and the guide leaves. In every other case the flags are cleared and nothing else happens.

With the new logic the same two gestures go like this. Swiping right on page 2: dragging sets the start flag, onPageScrolled(1, about 0.9, …) marks the move back, the pager settles on page 1, and idle sees the move back, so it does not leave. onPageSelected(1) sets currentIndex to 1, so a later tap moves forward as before. Swiping left on page 2: onPageScrolled only reports position 2, idle finds the pager still on 2, and toSendAdvert runs. This works because ViewPager goes straight from dragging to idle when the release needs no scroll at all.

I considered checking the direction from the positionOffset sign or from velocity. That would mean tracking touch events the activity does not handle now. The position value that onPageScrolled already passes is enough, and it keeps the decision inside the listener the class already implements. I also considered leaving at the first onPageScrolled that stays at the end. That would bring back the same early firing whenever a drag wobbles, so waiting for idle is safer.

One edge case is a drag that begins on the last page, goes back a little, then returns and pushes past the end in the same gesture. The move-back flag stays set and the guide does not leave on that gesture, but the next forward swipe ends it. A drag that begins during a settle after a fling to the last page is similar. getCurrentItem() already returns the last index, but the pager is between pages, so onPageScrolled reports the earlier position and the guide does not close by mistake. Today it would close right away. A plain tap never enters the dragging state, so the click path does not depend on these flags. Idle states that follow a programmatic setCurrentItem find the start flag false and do nothing.

The other weakness is that toSendAdvert can run more than once. Two quick taps on the last image can both reach it before finish() takes effect, and each starts StartUpActivity. A tap near the end of a forward swipe can do the same. Each leaving path is a valid reason to exit, so the clean fix is for toSendAdvert itself to refuse a second run through a field set on its first call. This only guards the exit of this guide. The stored value and the started activity stay exactly as they are.

The change touches the class header comment, which now describes a forward swipe instead of any drag. It also adds three boolean fields with their own comments, the guard at the top of toSendAdvert, the rewritten body of onPageScrollStateChanged with a comment that replaces the wrong one, and a body for onPageScrolled. The LLog.v call stays. The click listener, initViewPager, onPageSelected and currentIndex stay untouched, since the tap path was already correct.

For callers nothing changes in form. StartUpActivity still opens this activity the same way, and it still reads "1" under "isInstall" after the guide ends. The visible difference is timing. A forward swipe on the last page now ends the guide when the finger is released, not when the drag begins, and a backward swipe no longer ends it.

A test should pin down four behaviours. A right swipe on the last page shows page 1 and leaves "isInstall" unset. A left swipe on the last page opens StartUpActivity and stores "1". Two fast taps on the last image start StartUpActivity only once. Swiping back from the last page and then tapping moves forward to the last page again.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-run guide of three images in a ViewPager. Tapping an image moves to the next page.
- * Tapping the last image, or starting a drag while it is shown, sets "isInstall" to "1" and opens
- * StartUpActivity. StartUpActivity reads that flag, so the guide is skipped afterwards.
+ * Tapping the last image, or swiping forward past it, sets "isInstall" to "1" and opens
+ * StartUpActivity. Swiping back from the last image shows the earlier pages again.
+ * StartUpActivity reads that flag, so the guide is skipped afterwards.
  */
 package com.dalvirex.mypaotuiworker.login;
 
@@ -39,6 +40,21 @@
 	 */
 	private int currentIndex;
 
+	/**
+	 * True while a drag that began on the last page is in progress.
+	 */
+	private boolean mDragStartedOnLast;
+
+	/**
+	 * True once the pager has scrolled towards an earlier page during that drag.
+	 */
+	private boolean mScrolledBackFromLast;
+
+	/**
+	 * True once the guide has started StartUpActivity, so it is never started twice.
+	 */
+	private boolean mLeaving;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +63,11 @@
 	}
 
 	private void toSendAdvert() {
+		// A double tap, or a tap and a swipe together, must not open StartUpActivity twice.
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
 		// StartUpActivity checks for exactly "1" under "isInstall" and routes around this gallery
 		// once it is stored.
 		SharedDataUtil.setSharedStringData(InstallGalleryActivity.this, "isInstall", "1");
@@ -86,16 +107,30 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		LLog.v("--:" + state + " / " + imageSourceId.length);
-		// Any drag that starts on the last page leaves the guide, including a drag back towards
-		// earlier pages, so swiping past the end also finishes it.
-		if (state == ViewPager.SCROLL_STATE_DRAGGING && mViewpager.getCurrentItem() == imageSourceId.length - 1) {
-			toSendAdvert();
+		int lastIndex = imageSourceId.length - 1;
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Remember where the drag began; whether it leaves is decided when the pager comes to rest.
+			mDragStartedOnLast = mViewpager.getCurrentItem() == lastIndex;
+			mScrolledBackFromLast = false;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// A drag from the last page that never moved towards an earlier page was a swipe past
+			// the end, so it leaves the guide. A drag back towards earlier pages stays in it.
+			boolean swipedPastEnd = mDragStartedOnLast && !mScrolledBackFromLast && mViewpager.getCurrentItem() == lastIndex;
+			mDragStartedOnLast = false;
+			mScrolledBackFromLast = false;
+			if (swipedPastEnd) {
+				toSendAdvert();
+			}
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		// While a drag from the last page is under way, any scroll that shows part of an earlier
+		// page means the user is going back rather than past the end.
+		if (mDragStartedOnLast && position < imageSourceId.length - 1) {
+			mScrolledBackFromLast = true;
+		}
 	}
 
 	@Override
